Tapping channels quickly on the channels grid can stack more than one player on top of the screen. Every tap starts its own access check, and every result that passes the PIN flow opens playback, even when a later tap has superseded it. The same happens after the category menu has changed the grid underneath. A player can also open while one from this screen is already on top. One tap burst should open exactly one player, for the channel the user tapped last. Nothing should open until the user is back on this screen.

Today onItemClick does three things for every tap that arrives while the grid and its adapter exist. It starts a CLICK_ON_ITEM timing event. It moves the adapter's cursor to the tapped position and builds a ChannelDomain from that row. It hands the channel to AccessToContentManager.getAccessToContentForChannel. Both result branches end in AccessToContentManager.onAccessDeniedForChannel with an APinListener, and each listener's onOkPin opens the player. It stores selectedPositionInFavs for the Long.MAX_VALUE category, saves the sorting flag, calls insertFragment with EpgPlayFragment.Companion.newInstance(channel id, 0L, mCategoryId, position), and runs UpdateProfileAccessLevelIdTask.

Nothing ties a result to the tap that is current when the result arrives. Each tap's anonymous callbacks capture their own channel and position and act on them whenever they fire. Take two quick taps, on position 3 and then on position 5, where the result for position 3 comes back after the second tap. Under the present lines both onOkPin bodies run. insertFragment is called twice, and two ParentChannels2Fragment wrappers around two EpgPlayFragments are added on top. The user ends up with the channel at 3 lying over or under the one at 5, and has to back out of a player they never wanted.

The same weakness appears with the bus. onSelectedCategoryChannelEvent calls onSelectCategories, which probably reloads the grid and changes mCategoryId. A result still pending from a tap made before the switch would open with the new mCategoryId but with a position taken from the old cursor. The position no longer means what it meant when the user tapped.

A third case needs no slow result. The granted branch goes through the PIN flow with the granted state, and that probably calls onOkPin straight away when no PIN is needed. Once the first player is requested, the grid may still take a second tap before the transaction covers it. That tap goes through the whole access path again and opens a second player.

I want two separate rules. First, only the latest accepted tap may open a player. I will keep an int counter, mChannelTapSequence, that each accepted tap increments and captures. A result compares its captured value with the current one, and if they differ it is dropped. The category event increments the same counter, so a switch of categories makes every pending tap stale as well. Second, once a player has actually been stacked from here, no tap opens anything until the screen is back in front. For that I will keep a boolean mPlayerOpened. It is set when insertFragment really adds the wrapper and cleared in onResume.

A time-based debounce, ignoring taps within some fixed number of milliseconds, is the other idea the code invites, but it fits poorly here. Any window is either too short for a slow access check or long enough to swallow deliberate taps. It also says nothing about a category switch. The sequence check is exact for pending results, and the boolean is exact for a player already on top, with no timing constant to choose.

Where the flag is cleared relies on what the onResume comment already states: the toolbar description is set again on resume so that it comes back after returning from a fragment stacked on top. So onResume does run when the user comes back from the player, and clearing the flag there matches when the grid becomes usable again. The first onResume also runs before any tap, and clearing a flag that is already false is harmless.

I set the flag inside insertFragment's existing branch, right after addFragmentOnTopWithMenu. It is set only when something really went on top. If mContextCaster or its tablet cast is null, nothing is inserted and the flag stays false, so the user can simply tap again. insertFragment is public and may be called by the base class for other content too. Locking taps while any fragment of this screen sits on top seems right, but it still has to be checked that every such path is followed by onResume on return. Otherwise taps would stay blocked.

Both checks need one place to live, and that is the reason to pull the duplicated onOkPin body out. Today the granted and denied branches carry the same eleven-line listener word for word, and a guard added to one copy could easily be missed in the other. I will move the PIN flow into requestChannelPlayback and the opening into openChannelPlayback. Both branches will call requestChannelPlayback with their state, the channel, the position and the captured tap number. The existing comments about selectedPositionInFavs, the sorting flag and the EpgPlayFragment arguments move into openChannelPlayback, and the branch comments are reworded so they no longer describe an inline listener.

requestChannelPlayback checks staleness before it prompts. There is no point asking for a PIN for a channel that will not open because a newer tap already exists. openChannelPlayback checks both the sequence and mPlayerOpened again after the PIN, because a category event can arrive while the PIN dialog is up. The null access type and the MEDIANET date-blocked branch stay as they are. They return before the PIN flow and open nothing, so the new rules do not concern them. onChannelNotSubscribed is still shown for that variant.

The top guard in onItemClick gains the mPlayerOpened condition in front of the grid and adapter checks. An ignored tap therefore does not start a CLICK_ON_ITEM timing event, which is what it already does today for the missing-adapter case. The sequence number is taken only after the channel has been read from the cursor, so a tap that gets as far as the access check always counts as the latest. The order inside the opening path stays the same. insertFragment comes first and UpdateProfileAccessLevelIdTask second, and the task still runs even when insertFragment inserted nothing, as now.

Back to the example. Tap 3 captures sequence 1 and tap 5 captures sequence 2. The late result for position 3 reaches requestChannelPlayback with 1 against a current 2, so it neither prompts nor opens, and only the channel at 5 opens. Now take a tap at 3 whose access is granted at once. It opens, and insertFragment sets mPlayerOpened. A tap at 5 before the screen resumes returns at the guard: no timing event, no access check, no second player. After the user backs out, onResume clears the flag and a tap at 5 opens normally. If the category menu fires between the tap on 3 and its PIN confirmation, the counter moves from 1 to 2 and the confirmation opens nothing.

Nothing a caller relies on changes. Both newInstance factories and the "args_category_id" key stay, so ParentChannels0Fragment still gets its fragment the same way. The class type the tab test expects is untouched, and insertFragment keeps its signature. The header comment gets a sentence about the one-player rule. A test should pin down four things. Two taps whose results arrive in reverse order give one insertFragment call, for the later position. A tap after a player opened and before onResume causes no access check. A category event between tap and PIN confirmation cancels the open. After onResume a tap opens again.

@@ -3,6 +3,9 @@
  * from bus events. A tap reads the channel from the grid adapter's cursor row and runs the access
  * check. A granted result and most denied results both go through the access manager's PIN flow
  * before playback opens. Playback opens wrapped in ParentChannels2Fragment on top with the menu.
+ * Only the latest tap may open a player: results of earlier taps, or of taps made before a category
+ * change, are dropped, and taps are ignored while a player opened from here is on top until this
+ * screen resumes.
  * The search menu item stacks the search screen on top, and the toolbar content description is set
  * again on every resume.
  */
@@ -41,6 +44,19 @@
      */
     private static final String toolbarDescription = "mTvPage";
 
+    /**
+     * Increased on every accepted tap and on every category change. An access result opens
+     * playback only while it belongs to the latest tap, so a late result of an earlier tap cannot
+     * open a second player.
+     */
+    private int mChannelTapSequence = 0;
+
+    /**
+     * Set once a player has been stacked on top of this screen and cleared when the screen
+     * resumes, so taps made in the meantime open nothing.
+     */
+    private boolean mPlayerOpened = false;
+
     public static BaseFragment newInstance(final long categoryID) {
         // A single category becomes a one-element array, so both factories build the same
         // arguments.
@@ -86,6 +102,9 @@
         // Set again on resume, so the description comes back after returning from a fragment
         // stacked on top.
         updateToolbarContentDescription(toolbarDescription);
+        // Returning to this screen means the player stacked on top is gone, so taps open
+        // channels again.
+        mPlayerOpened = false;
     }
 
     @Override
@@ -100,6 +119,8 @@
     public void onSelectedCategoryChannelEvent(SelectedCategoryChannelEvent event) {
         // The id array from the category menu is passed straight to onSelectCategories.
         long[] args = event.categoryId;
+        // Positions of pending taps refer to the old grid, so their results are dropped.
+        mChannelTapSequence++;
         onSelectCategories(args);
     }
 
@@ -108,8 +129,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // Taps are ignored until the grid and its adapter exist.
-        if (gvCurProgramms != null && gvCurProgramms.getAdapter() != null) {
+        // Taps are ignored until the grid and its adapter exist, and while a player opened from
+        // this screen is still on top.
+        if (!mPlayerOpened && gvCurProgramms != null && gvCurProgramms.getAdapter() != null) {
             final TimeMetricsManager timeMetricsManager = BaseApp.getInstance().getTimeMetricsManager();
             // Starts a timing event for the tap before the access check runs.
             timeMetricsManager.startEvent(TimeMetricsManager.Event.CLICK_ON_ITEM, timeMetricsManager.tagControlPlayerData,
@@ -121,30 +143,16 @@
 
             final ChannelDomain channel = new ChannelDomain(cursor);
 
+            // From here on, results of earlier taps are stale.
+            final int tapSequence = ++mChannelTapSequence;
+
             // null is passed for the programme, since a channel tap chooses no programme.
             AccessToContentManager.getAccessToContentForChannel(mContext, channel, null, new AccessToContentManager.IAccessChannelResult() {
                 @Override
                 public void onAccessGranted(AccessToContentManager.AccessToContentStateForChannel state) {
-                    // The granted branch also calls onAccessDeniedForChannel with the granted
-                    // state. Playback opens only from its PIN listener, the same as in the denied
-                    // branch.
-                    AccessToContentManager.onAccessDeniedForChannel(mContext, state, new APinListener() {
-                        @Override
-                        public void onOkPin() {
-                            // The tapped position is stored in selectedPositionInFavs only when
-                            // mCategoryId equals Long.MAX_VALUE.
-                            if(mCategoryId == Long.MAX_VALUE)
-                                selectedPositionInFavs = position;
-                            // The stored sorting flag (default false) is saved before leaving this
-                            // screen.
-                            isDefaultSortingExistsPreviousState = PreferenceUtils.getBoolean("key_default_channels_sorting_is_missing", false);
-                            // Opens with the channel id, 0L as programme id, the current category
-                            // and the tapped position.
-                            insertFragment(EpgPlayFragment.Companion.newInstance(channel.channel.getId(), 0L, mCategoryId, position));
-                            UpdateProfileAccessLevelIdTask task = new UpdateProfileAccessLevelIdTask(mContext, channel.channel.getAccessLevelId());
-                            task.execute();
-                        }
-                    });
+                    // The granted branch also goes through the PIN flow with the granted state.
+                    // Playback opens only from its PIN listener, the same as in the denied branch.
+                    requestChannelPlayback(channel, position, tapSequence, state);
                 }
 
                 @Override
@@ -161,23 +169,58 @@
                         return;
                     }
 
-                    // All other denied states go to the PIN flow, whose success path matches the
-                    // granted branch.
-                    AccessToContentManager.onAccessDeniedForChannel(mContext, state, new APinListener() {
-                        @Override
-                        public void onOkPin() {
-                            if(mCategoryId == Long.MAX_VALUE)
-                                selectedPositionInFavs = position;
-                            isDefaultSortingExistsPreviousState = PreferenceUtils.getBoolean("key_default_channels_sorting_is_missing", false);
-                            insertFragment(EpgPlayFragment.Companion.newInstance(channel.channel.getId(), 0L, mCategoryId, position));
-                            UpdateProfileAccessLevelIdTask task = new UpdateProfileAccessLevelIdTask(mContext, channel.channel.getAccessLevelId());
-                            task.execute();
-                        }
-                    });
+                    // All other denied states go to the same PIN flow as the granted branch.
+                    requestChannelPlayback(channel, position, tapSequence, state);
 
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a tap is still the latest accepted one. Later taps and category changes
+     * increase {@link #mChannelTapSequence}, which makes the results of earlier taps stale.
+     */
+    private boolean isLatestChannelTap(int tapSequence) {
+        return tapSequence == mChannelTapSequence;
+    }
+
+    /**
+     * Runs the access manager's PIN flow for a tapped channel and opens playback when the PIN is
+     * accepted. Nothing is prompted for a tap that is no longer the latest one.
+     */
+    private void requestChannelPlayback(final ChannelDomain channel, final int position, final int tapSequence,
+                                        AccessToContentManager.AccessToContentStateForChannel state) {
+        if (!isLatestChannelTap(tapSequence)) {
+            return;
+        }
+        AccessToContentManager.onAccessDeniedForChannel(mContext, state, new APinListener() {
+            @Override
+            public void onOkPin() {
+                openChannelPlayback(channel, position, tapSequence);
+            }
+        });
+    }
+
+    /**
+     * Opens playback for a tapped channel, unless a newer tap or a category change made the tap
+     * stale or a player opened from this screen is already on top.
+     */
+    private void openChannelPlayback(ChannelDomain channel, int position, int tapSequence) {
+        if (mPlayerOpened || !isLatestChannelTap(tapSequence)) {
+            return;
+        }
+        // The tapped position is stored in selectedPositionInFavs only when mCategoryId equals
+        // Long.MAX_VALUE.
+        if(mCategoryId == Long.MAX_VALUE)
+            selectedPositionInFavs = position;
+        // The stored sorting flag (default false) is saved before leaving this screen.
+        isDefaultSortingExistsPreviousState = PreferenceUtils.getBoolean("key_default_channels_sorting_is_missing", false);
+        // Opens with the channel id, 0L as programme id, the current category and the tapped
+        // position.
+        insertFragment(EpgPlayFragment.Companion.newInstance(channel.channel.getId(), 0L, mCategoryId, position));
+        UpdateProfileAccessLevelIdTask task = new UpdateProfileAccessLevelIdTask(mContext, channel.channel.getAccessLevelId());
+        task.execute();
     }
 
     @Override
@@ -192,9 +235,11 @@
     @Override
     public void insertFragment(BaseFragment fragment) {
         // Nothing is inserted while the caster or its tablet cast is null. Otherwise the fragment
-        // is wrapped in ParentChannels2Fragment and added on top with the menu.
+        // is wrapped in ParentChannels2Fragment and added on top with the menu, and taps on the
+        // grid are ignored until this screen resumes.
         if (mContextCaster != null && mContextCaster.castTablet() != null) {
             mContextCaster.castTablet().addFragmentOnTopWithMenu(ParentChannels2Fragment.newInstance(fragment));
+            mPlayerOpened = true;
         }
     }
 }
